The education page of the resume builder does the same list work several times over. It attaches to the school and university change streams when its view is created and again on every resume, so a single change refreshes the list repeatedly, and each resume also re-fetches the grades. Each change should reach the list once, and updates for one section that land together should cost one refresh, applied with the next frame. The final contents must match today's, including changes made while the page is paused. A destroyed view should receive no further updates.

The cost sits in how often this fragment calls into its adapter. subscribeToStore runs at the end of onViewCreated and again in onResume, and a fragment that has just been created goes through both. The two repository chains are therefore attached twice before the user has touched anything, and every list they emit is handed to takeSchool or takeUni once per attachment.

The grade stream is treated differently in the same method. It is recorded in allSubscriptions, and clearSubscription disposes the previous one before the new one is made, so there is only ever one. The repository chains end in a bare subscribe() whose result is dropped, and the comment above them says outright that clearSubscription does not touch them. Their only end is bindToLifecycle.

How bad it gets depends on what that binding does. If a binding taken in onResume ends at pause, as is usual for this kind of lifecycle helper, the page holds two live copies of each chain whenever it is on screen. If it lasts longer than that, every pause and resume adds another copy. Either way the count is above one, and I don't want the fix to rest on which of the two it is.

There is a second source of repetition. The view model's school() and university() outputs feed the same takeSchool and takeUni calls as the repository streams. When a record is saved, both probably announce it, and each announcement makes the adapter replace its section again. I haven't checked what the adapter does inside those calls, but it most likely rebuilds its rows and notifies the list.

Take one concrete case. The page is opened and resumed once, and then the repository emits a school list [A, B]. Today the chain from onViewCreated calls takeSchool([A, B]) and the chain from onResume calls it again with the same list. If the view model emits [A, B] as well, that makes three calls for one change. With the new lines there is one repository chain, and if the view model's emission falls in the same frame, takeSchool runs once.

The first half of the fix is to attach once per view. The view-model streams already work that way: they are subscribed only in onViewCreated, with the same bindToLifecycle call, and the page relies on them for as long as the view exists. The repository chains can live under the same rule, so the onResume override has no purpose left and goes. A change made while another screen is on top still arrives, because the chain made in onViewCreated isn't tied to a resume.

The grade stream loses its per-resume restart too. Disposing and re-subscribing probably only replays the list the store already holds, which the adapter has been given before. A subscription that stays open receives any new grade list as it comes, so the replay adds work and no information.

I also put the two repository disposables into allSubscriptions and move clearSubscription to the top of subscribeToStore. It has to come first, because in its present position, between the repository chains and the grade chain, it would dispose the two entries just recorded. Keeping bindToLifecycle on those chains does no harm, and the explicit handle means a recreated view can't end up with a leftover chain from the previous one.

The second half deals with updates that arrive together. I considered distinctUntilChanged on each chain and rejected it: if the repository edits a list in place and emits the same instance, the comparison sees equal values and the change is lost. It also wouldn't help across two separate sources. Merging the view-model and repository streams would need their element types to line up, and it would still deliver every item.

So each section gets a slot that keeps only its newest update, and one callback per frame empties the slots. Since each emission carries a full list that replaces its section, skipping an older one loses nothing. If [A, B] and then [A, B, C] arrive for schools within a frame, today's lines apply both in turn; the new lines apply only [A, B, C], and the section ends up the same. RecyclerView already folds several layout requests into one pass, so what this saves is the adapter's own work before layout.

postOnAnimation fits better than a timed debounce. Its callback runs in the animation step, ahead of layout and drawing of the same frame, so the new rows normally appear in the frame they would have appeared in anyway, and no delay constant has to be chosen. Removing the callback before posting it keeps a single one queued without a flag that could get stuck, and re-posting doesn't push the work further away, because it still belongs to the next frame.

Some details in the queue matter. A section is removed from the map before being put back, so the surviving updates run in the order in which they last arrived, in case the adapter cares whether grades come before or after the lists. The pending updates are copied and the map cleared before any of them runs, so an update that triggers another emission queues for the following frame without disturbing the loop. The map is touched only on the main thread: the list chains observe there, and observeForUI presumably does the same for grades.

Teardown moves from onDestroy to onDestroyView. The pager adapter creates this fragment through newInstance and keeps it as a page, so its view may well be torn down and built again while the fragment lives on. Today the grade subscription would keep feeding an adapter nobody sees until onDestroy. Pairing the cleanup with the view stops that, and it is also the place to drop the queued callback and its pending updates, so nothing from the old view runs against the next one. One thing to check is whether the connected component can be replaced while this page is alive, since a resume would no longer pick up a new repository; that seems unlikely for a logged-in screen.

A test should count adapter calls. After create and resume, one repository school emission should give exactly one takeSchool call once a frame has run, and the count should stay at one after several pause and resume cycles. Two school lists in the same frame should leave only the second applied, while a school list and a university list together should both be applied. An emission during pause should be present after resume, and once the view is destroyed neither a queued update nor a later repository or grade emission should reach the adapter.

@@ -4,7 +4,9 @@
  * adapter. onViewCreated then seeds the adapter with the current person and subscribes it to
  * view-model outputs, repository change streams and the store's grade list. Routing events open
  * the education activity with the emitted integer, and error streams appear as snackbars. The
- * grade subscription is kept in a list so it can be disposed when re-subscribing or on destroy.
+ * repository and grade subscriptions are made once per view and kept in a list, so they can be
+ * disposed when the view is destroyed. List updates are gathered per section and handed to the
+ * adapter once per frame.
  */
 package org.solvoto.app.rx.domain.resumeBuilder.fragments;
 
@@ -26,7 +28,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solvoto.app.R;
 import org.solvoto.app.rx.base.fragment.RxFragmentLifeCycle;
@@ -47,11 +51,28 @@
 public class BuilderEducationFragment extends RxFragmentLifeCycle<BuilderEducationViewModel> implements BuilderScreen {
 
     private static final String TAG = "BuilderEducationFragment";
-    /**
-     * Holds only what subscribeToStore records, the grade-list subscription; clearSubscription
-     * disposes the entries and empties the list.
+
+    /**
+     * The parts of the list that are replaced independently of each other.
+     */
+    private enum Section { SCHOOL, UNIVERSITY, GRADES }
+
+    /**
+     * Holds what subscribeToStore records, the two repository subscriptions and the grade-list
+     * subscription; clearSubscription disposes the entries and empties the list.
      */
     private List<Disposable> allSubscriptions = new ArrayList<>();
+
+    /**
+     * The newest update of each section that the adapter has not been given yet, in order of
+     * arrival. Only touched on the main thread.
+     */
+    private final Map<Section, Runnable> pendingUpdates = new LinkedHashMap<>();
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable applyUpdates = this::applyPendingUpdates;
 
     @BindView(R.id.recyclerview) RecyclerView recyclerView;
 
@@ -106,65 +127,64 @@
           .map(this::displaySnackbar)
           .subscribe(Snackbar::show);
 
-        // School and university lists from the view model replace the matching adapter sections on
-        // the main thread.
+        // School and university lists from the view model replace the matching adapter sections.
+        // The repository streams feed the same sections, so both go through the update queue.
         viewModel.outputs.school()
           .compose(bindToLifecycle())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(list -> adapter.takeSchool(list));
+          .subscribe(list -> queueUpdate(Section.SCHOOL, () -> adapter.takeSchool(list)));
 
         viewModel.outputs.university()
           .compose(bindToLifecycle())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(list -> adapter.takeUni(list));
-
-        // Runs here and again in onResume, so the repository and store subscriptions are also made
-        // on every resume.
+          .subscribe(list -> queueUpdate(Section.UNIVERSITY, () -> adapter.takeUni(list)));
+
+        // Runs only here, so there is one set of repository and store subscriptions per view. They
+        // stay active while the screen is paused, so a resume has nothing to catch up on.
         subscribeToStore();
 
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        subscribeToStore();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Counterpart of onViewCreated: nothing may reach the adapter once its view is gone, and
+        // no leftover update may run against the next view.
         clearSubscription();
+        recyclerView.removeCallbacks(applyUpdates);
+        pendingUpdates.clear();
+        super.onDestroyView();
     }
 
     private void subscribeToStore() {
 
-        // The repository change streams push fresh school and university lists into the adapter.
-        // They are bound to the lifecycle and are not stored in allSubscriptions, so
-        // clearSubscription does not touch them.
-        Injector.getConnectedComponent().provideUserRepository()
+        // Disposes the previous subscriptions before any new one is made, so repeated calls keep
+        // at most one subscription per stream.
+        clearSubscription();
+
+        // The repository change streams push fresh school and university lists towards the adapter.
+        Disposable schoolDisposable =
+                Injector.getConnectedComponent().provideUserRepository()
                 .schoolEducationChanged()
                 .doOnNext(list -> Timber.d("qqqq school edu changed"))
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(list -> adapter.takeSchool(list))
-                .subscribe();
-
-        Injector.getConnectedComponent().provideUserRepository()
+                .subscribe(list -> queueUpdate(Section.SCHOOL, () -> adapter.takeSchool(list)));
+        allSubscriptions.add(schoolDisposable);
+
+        Disposable uniDisposable =
+                Injector.getConnectedComponent().provideUserRepository()
                 .uniEducationChanged()
                 .doOnNext(list -> Timber.d("qqqq uni edu changed"))
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(list -> adapter.takeUni(list))
-                .subscribe();
-
-        // Disposes the previous grade subscription before adding a new one, so repeated calls keep
-        // at most one entry in the list.
-        clearSubscription();
+                .subscribe(list -> queueUpdate(Section.UNIVERSITY, () -> adapter.takeUni(list)));
+        allSubscriptions.add(uniDisposable);
+
         Disposable gradeDisposable =
                 store.outputs().gradeState()
                 .gradeList()
                 .compose(Transformers.observeForUI())
-                .subscribe(adapter::takeGrade);
+                .subscribe(grades -> queueUpdate(Section.GRADES, () -> adapter.takeGrade(grades)));
         allSubscriptions.add(gradeDisposable);
     }
 
@@ -180,6 +200,31 @@
     }
 
     /**
+     * Keeps the newest update of a section until the next frame. An older one still waiting for
+     * the same section is dropped, since the newer list replaces it anyway.
+     */
+    private void queueUpdate(Section section, Runnable update) {
+        // Removed first, so that the section moves to the end and the order of arrival is kept.
+        pendingUpdates.remove(section);
+        pendingUpdates.put(section, update);
+
+        // At most one callback is waiting, however many updates arrive before the frame.
+        recyclerView.removeCallbacks(applyUpdates);
+        recyclerView.postOnAnimation(applyUpdates);
+    }
+
+    /**
+     * Works on a copy, so an update that queues another one leaves it for the following frame.
+     */
+    private void applyPendingUpdates() {
+        List<Runnable> updates = new ArrayList<>(pendingUpdates.values());
+        pendingUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
+
+    /**
      * Always returns false, unlike the work screen, which returns true after handing pending
      * values to its delegate.
      */
